After an end-of-call report is sent, whoever started it cannot learn how it went. The backend's response and the time the send took are turned into a string that nobody reads, and a long description of the call is assembled on every send for nothing. The starter of a report should be able to receive the response and the duration on the main thread once the send is over, with a duration that clock changes cannot distort. The unread descriptions should go. Existing callers must keep working unchanged, and the request itself must stay the same.

The task does its one job, posting the report, and then forgets the result. In doInBackground the value returned by sendRequest lands in the local httpResponse, the elapsed time lands in the local duration, and both are joined into responseDescription. Nothing reads that string, and the method returns null, so the outcome disappears when the method ends.

The same holds for requestDescription, built just before the send. It joins every call attribute, the scores that are present and the vote into one text, and its own comment says it is built but not logged. So each report pays for two strings that have no reader, while the code that starts the report has no way to ask whether the backend answered.

The two facts worth keeping are therefore already at hand: the BackendResponse and the duration. What is missing is a route out of the background thread. AsyncTask offers one in onPostExecute, which runs on the main thread after doInBackground has finished. I use that hook and put a small nested interface, ResultListener, at its end.

The obvious alternative is to change the third type argument from Void to BackendResponse and let doInBackground return it. I decide against that. Any code that holds this task as an AsyncTask of three Voids would stop compiling, and a single result value would still not carry the duration without a further wrapper type. Keeping Void and storing both values in private fields leaves the class's type as it is.

Fields written on one thread and read on another need a reason to be safe. AsyncTask documents exactly this pattern: member fields set in doInBackground may be read in onPostExecute without extra synchronisation. The new response and sendDurationMillis fields are used in those two methods only, so neither volatile nor a lock is called for. I state that next to the fields, because it is the kind of thing a later reader would doubt.

How the listener gets in is the next question. Another constructor parameter would lengthen a signature that already carries every call attribute plus the context and prefs, and it would force a second constructor to keep current callers compiling. A method, reportResultTo, that stores the listener and returns the task is lighter. It can sit between construction and execute in one expression, and a caller that does not care never mentions it. EndCallReporter probably creates and executes the task directly, and that keeps working.

The method has to be called before execute, and I say so in its comment. If it were called after the task had finished, onPostExecute would already have run and the listener would wait for nothing. Calling it while the send is in progress might happen to work from the main thread, but I do not want to promise that. Passing null is allowed and means the same as never setting a listener.

The callback receives the task itself along with the response and the duration. The task's fields, such as context and prefs, are final and package-visible, so a listener that serves several reports can tell which one has ended without the interface repeating attributes as parameters. The response goes through as sendRequest returned it. I do not interpret it here, since how that client signals a failure still has to be checked, and guessing at success in this class would risk telling the listener something untrue. For that reason the method is called onReportFinished and not something that claims delivery.

Once the duration leaves the class, the clock behind it matters. At present both readings come from System.currentTimeMillis. With a start of 1000 and an end of 1350 the result is 350, which is right. If the phone's clock is set back by 5000 milliseconds during that same send, the second reading is -3650 against the start of 1000, and the duration comes out as -4650. That does no harm in a string nobody reads, but it would be a poor number to hand to a listener.

SystemClock.elapsedRealtime counts from boot and ignores changes to the date and time. With readings of 1000 and 1350 it gives 350, and it still gives 350 when the wall clock is moved in between. It also keeps counting while the device sleeps, which System.nanoTime does not promise on Android, and a phone may well doze off soon after a call ends. This needs one more import from android.os, the package AsyncTask already comes from.

Take one report with a vote set. Today the vote goes into the request as its getKeyString value, its getKey value is then joined into requestDescription, the request goes out, and the method ends with null. Under the new lines the vote goes into the request in the same way, no text is assembled, and after a send of 350 milliseconds a registered listener gets this task, the response object and 350. Without a listener onPostExecute finds null and does nothing, so the caller gets what it gets today.

Two paths deserve care. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing; I document that and do not add an onCancelled override, because a caller that cancels already knows it did. If sendRequest throws, the exception leaves doInBackground just as it does now, since I catch nothing. The request name, the arguments to sendRequest and the map passed to it are the same as before, so the backend sees no difference.

The class comment has to change too, as it says the response and the elapsed time are only turned into strings and that the task returns nothing to its caller. The comment above the return statement makes a similar claim about onPostExecute and must now explain where the outcome goes. I keep the small numeric example beside the subtraction, since it is still correct.

A test should run the task with a listener and check that it is called exactly once, on the main thread, with the same task instance, the very response object the client returned and a duration that is not negative. A second case should run without a listener and confirm that the request still goes out and nothing fails. A third should cancel the task before it finishes and confirm that the listener stays silent. Moving the wall clock backwards during a stubbed send would pin down the choice of clock.

@@ -3,12 +3,14 @@
  * snapshots every call attribute. doInBackground copies them into a key/value map, adds the
  * optional spam scores and user vote, and posts the map as the "addEndOfCallReport" request
  * through MultiserviceHttpClient with the given SimInfo. The response and the elapsed time are
- * only turned into strings; the task returns nothing to its caller.
+ * kept until the send is over and then handed, on the main thread, to the ResultListener set with
+ * reportResultTo. Without a listener the report is sent just the same and its outcome is dropped.
  */
 package com.orange.phone.endcall;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.orange.phone.multiservice.MultiserviceHttpClient;
 import com.orange.phone.settings.multiservice.BackendResponse;
@@ -17,6 +19,21 @@
 import java.util.HashMap;
 
 final class EndCallReportTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Learns how the sending of one report went.
+     */
+    interface ResultListener {
+        /**
+         * Called once on the main thread, after the backend call has returned. It is not called
+         * for a task that was cancelled.
+         *
+         * @param task           the finished task, whose fields still hold the reported call
+         * @param response       what sendRequest returned, passed on as is and not interpreted
+         * @param durationMillis milliseconds spent in sendRequest
+         */
+        void onReportFinished(EndCallReportTask task, BackendResponse response, long durationMillis);
+    }
+
     final String remoteParty;
     final long timestamp;
     final long localTimestamp;
@@ -39,6 +56,16 @@
     final Float acceptableScore;
     final Context context;
     final SimInfo prefs;
+    /**
+     * Nullable; without a listener the outcome of the report is dropped.
+     */
+    private ResultListener resultListener;
+    /**
+     * The outcome of the send. Both fields are written in doInBackground and read in onPostExecute
+     * only, an order for which AsyncTask guarantees that the main thread sees the written values.
+     */
+    private BackendResponse response;
+    private long sendDurationMillis;
 
     /**
      * ringingDuration comes before callDuration in this parameter list, so callers must pass them
@@ -79,6 +106,18 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Sets who is told about the response and the duration once the report has been sent. Call it
+     * before execute; a listener set after the task has finished is never called.
+     *
+     * @param listener the listener, or null to drop the outcome
+     * @return this task, so that execute can follow directly
+     */
+    EndCallReportTask reportResultTo(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Primitive values are autoboxed here to Long, Boolean and Integer before they go into the
@@ -109,32 +148,23 @@
         if (vote != null) {
             backEndRequestData.put("voted", vote.getKeyString());
         }
-        // Description of the request; built but not logged
-        String requestDescription = "sendEndCallRequest addEndOfCallReport : "
-                + "knownContact = " + isKnown
-                + " : remoteParty= " + remoteParty
-                + ", timestamp= " + timestamp
-                + ", localTimestamp= " + localTimestamp
-                + ", callDuration= " + callDuration
-                + ", ringingDuration= " + ringingDuration
-                + ", isIncoming= " + isIncoming
-                + ", disconnectCause= " + disconnectCause
-                + ", isInBlockList= " + isInBlockList
-                + ", areNumbersAutomaticallyBlocked= " + areNumbersAutomaticallyBlocked
-                + ((scamScore != null) ? ",S=" + scamScore : "")
-                + ((telemarketingScore != null) ? ",T=" + telemarketingScore : "")
-                + ((acceptableScore != null) ? ",A=" + acceptableScore : "")
-                + ((vote != null) ? ",voted=" + vote.getKey() : "");
-        long start = System.currentTimeMillis();
+        // Time since boot, so that setting the phone's clock during the send cannot distort the
+        // duration.
+        long start = SystemClock.elapsedRealtime();
         // Send data to web service
-        BackendResponse httpResponse = MultiserviceHttpClient.sendRequest(context, "addEndOfCallReport", prefs, backEndRequestData);
-        // Wall-clock milliseconds spent in sendRequest; for example, a start of 1000 and an end of
-        // 1350 give 350.
-        long duration = System.currentTimeMillis() - start;
-        String responseDescription = "sendEndCallRequest response: " + httpResponse + " duration " + duration;
+        response = MultiserviceHttpClient.sendRequest(context, "addEndOfCallReport", prefs, backEndRequestData);
+        // Milliseconds spent in sendRequest; for example, a start of 1000 and an end of 1350 give
+        // 350.
+        sendDurationMillis = SystemClock.elapsedRealtime() - start;
 
-        // The Void result means onPostExecute receives nothing; the response goes no further than
-        // responseDescription.
+        // The Void result carries nothing; onPostExecute takes the outcome from the fields.
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (resultListener != null) {
+            resultListener.onReportFinished(this, response, sendDurationMillis);
+        }
+    }
 }
